The start command can only tap things: there is no way to long-press a view or a list row, so screens reached by long-pressing (such as context actions on a row) cannot be opened or shown from the command line. A tap of the form "long:text" should long-press the matching view or list row, on a dialog or on the screen, in the same way a plain tap clicks it.

Each entry of -Dtaps is handled in one of three ways. "back" calls onBackPressed. An entry containing "=" is treated as id=text and typed into a field. Anything else is searched for by tap, first in a showing dialog and then in the activity's decor view. When tap finds a match, it climbs from the matching view to the first ancestor with a click listener, or to the enclosing AdapterView, and then calls performClick or performItemClick. Nothing in that path ever long-clicks. So an entry like "long:Stop 12" is searched for literally, matches no text, and prints "-- nothing to tap named long:Stop 12". An app whose row actions sit behind an OnItemLongClickListener or a view's OnLongClickListener cannot be driven to those screens at all.

I will recognise a "long:" prefix on the trimmed entry, strip it, and pass a longPress flag down into tap. I am choosing a prefix over a new system property because taps are an ordered sequence, and a long press is one step in that sequence, not a mode for the whole run. A long-press entry skips both the "back" branch and the id=text branch. That way "long:back" or a long-press target whose text contains "=" is still looked up as text. The "nothing to tap" message keeps printing the raw entry, so the output still shows what the user wrote.

Inside tap, the climb has to stop at the right ancestor for a long press. hasOnClickListeners says nothing about long clicks. View.isLongClickable is set when an OnLongClickListener is attached, so the climb stops at the first long-clickable ancestor instead. The final fallback works as before: if no ancestor qualifies, the matched view itself gets performLongClick. List rows need their own handling. performLongClick on a row does not reach the list's OnItemLongClickListener, and AdapterView has no public counterpart to performItemClick for long presses. So I will fetch getOnItemLongClickListener and call onItemLongClick with the same position and id that the click path computes. If the list has no such listener, the result is false. Returning false from a match is already what happens when performItemClick returns false: the search carries on through the remaining children. The recursion must pass the flag along, so the private tap signature gains a boolean. Nothing outside this class calls it.

Plain taps must behave exactly as today. With longPress false, every condition reduces to the original hasOnClickListeners checks and performClick or performItemClick. "back" still uses the same test on the trimmed entry, and id=text the same test on the raw entry. Both the class comment and the tap comment need a sentence describing the new form.

For example, with -Dtaps=long:Home on a screen with a "Home" row in a list that has an item long-click listener, today nothing happens and the "nothing to tap" line prints. With the change, the listener receives that row's position and id. If the listener starts an activity, settle then follows that activity the same way it follows one opened by a click. A run worth checking is one long-press on a list row and one on a plain button with an OnLongClickListener, confirming that the expected screen or toast is printed afterwards.

@@ -30,7 +30,8 @@
  * The README's start command: starts an activity of the app by name (-Dactivity, default
  * Minibus) with the extras of -Dextras (key=value,...; numbers with a dot are doubles, other
  * numbers ints), lets its loads finish, then taps each text of -Dtaps (comma-separated; "back"
- * presses back, "id=text" types the text into the field of that id) in turn, following the screens it opens and going back with their results. Prints each screen's texts and writes the last one to
+ * presses back, "id=text" types the text into the field of that id, "long:text" long-presses the
+ * text) in turn, following the screens it opens and going back with their results. Prints each screen's texts and writes the last one to
  * -Dpng (default target/screen.png). -Dlocation=lat,lng sets the device's location first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,15 @@
             if (!tap.isEmpty()) {
                 System.out.println("-- tap " + tap);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                boolean tapped = dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), tap.trim());
-                if (tap.trim().equals("back")) {
+                boolean longPress = tap.trim().startsWith("long:");
+                String text = longPress ? tap.trim().substring("long:".length()).trim() : tap.trim();
+                boolean tapped = dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text, longPress);
+                if (!longPress && text.equals("back")) {
                     activity.onBackPressed();
-                } else if (tap.contains("=")) {
+                } else if (!longPress && tap.contains("=")) {
                     int id = activity.getResources().getIdentifier(tap.substring(0, tap.indexOf('=')).trim(), "id", activity.getPackageName());
                     ((TextView) activity.findViewById(id)).setText(tap.substring(tap.indexOf('=') + 1));
-                } else if (!tapped && !tap(activity.getWindow().getDecorView(), tap.trim())) {
+                } else if (!tapped && !tap(activity.getWindow().getDecorView(), text, longPress)) {
                     System.out.println("-- nothing to tap named " + tap);
                 }
                 activity = settle(activity);
@@ -127,9 +130,10 @@
 
     /**
      * Clicks the first shown view, or list row, whose text is the given one; an action bar icon
-     * is named by its title.
+     * is named by its title. With longPress, long-clicks it instead, and a list row gets its
+     * list's item long click.
      */
-    private static boolean tap(View view, String text) {
+    private static boolean tap(View view, String text, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -141,18 +145,24 @@
                 if (parent instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) parent;
                     int position = list.getPositionForView(target);
+                    if (longPress) {
+                        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                        return listener != null
+                                && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                    }
                     return list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 }
-                if (target.hasOnClickListeners()) {
+                if (longPress ? target.isLongClickable() : target.hasOnClickListeners()) {
                     break;
                 }
                 target = parent;
             }
-            return (target.hasOnClickListeners() ? target : view).performClick();
+            View clicked = (longPress ? target.isLongClickable() : target.hasOnClickListeners()) ? target : view;
+            return longPress ? clicked.performLongClick() : clicked.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                if (tap(((ViewGroup) view).getChildAt(i), text, longPress)) {
                     return true;
                 }
             }
